When a live floor on the home screen is bound again, its grid of up to three entries is redrawn even though nothing on screen has changed, as long as the floor carries more than three entries. The same happens when the floor has no content list and its grid already exists. Please make rebinding leave the grid alone unless the entries it actually shows are different. A floor whose content list is missing at first should still fill in once it has one. The three-entry cap, the three columns and tap handling must stay as they are.

The bind code has two separate ways of putting entries into the grid. When the recycler view has no adapter, it caps the floor's list at three and builds a `RecommendAdapter` from the result. When an adapter exists, it compares the adapter's `data` with `floorContentList`, and on a mismatch clears, refills with the same cap and calls `notifyDataSetChanged`. The cap is written out twice, yet the comparison that decides whether to refresh doesn't apply it.

That is the cause of the needless redraw. Take a floor with entries A, B, C, D and E. The first bind leaves `data` as A, B, C. On the next bind the check compares those three with all five, finds them unequal, empties the list, puts A, B, C back and notifies the whole adapter. This repeats on every rebind, because a three-element list can never equal a five-element one. The comment beside the check already admits as much.

A missing content list has a similar flaw. If the adapter exists and `floorContentList` is null, `data` is compared with null, which is always unequal, so an already empty grid is cleared and notified again. If the adapter doesn't exist yet, the null list skips its creation, and every later bind builds another `GridLayoutManager` until content turns up.

I want to work out the shown entries once, before touching the view: the first three of the floor's list, or an empty list when there is none. Everything after that uses this one value. Setup then only creates the layout manager, an empty adapter and the pool connection, and no longer depends on content. Filling happens in a single place for first and later binds alike: if `data` differs from the shown entries, replace its contents and notify. With A to E, the first bind finds an empty `data`, fills it with A, B, C and notifies; the second compares A, B, C with A, B, C and does nothing.

The smallest alternative is to cap the list inside the existing comparison and keep both branches. That cures the five-entry case, but leaves the cap in several spots and keeps the setup branch tied to content. Finer notifications for single cells are another option, but with at most three cells they gain little, and they bring change animations when a recycled view moves to a different floor. I keep the full notification and just make it happen only when it is needed.

The click listener has to be set on every bind, even though it looks like setup work. The home fragment creates a `LiveItem` per floor and registers itself as the module listener, and a recycled view can probably pass from one item to another. Setting it only at creation would leave the tap going through the item that first used the view. The adapter now always exists at that point, so the safe cast on that line can become a plain use of the local adapter. The entry is still looked up by position in the adapter's own data.

One consequence deserves care. Floors with more than three entries currently redraw on every rebind, so a change made inside an existing entry object gets drawn by accident. Afterwards such a change goes unnoticed, as it already does for floors with three entries or fewer, because both lists hold the same object. I expect new content to arrive as new entry objects, but that still has to be checked. Changing only D or E rightly causes no redraw, since neither is shown.

A test should bind a five-entry floor twice and expect no adapter notification on the second bind, then swap the second entry and expect one notification with the new three in order. It should also bind a floor with a null list, check for an attached adapter with no data, then supply two entries and see them appear without a new layout manager. Finally, replacing content with null must empty the grid once, and a further bind must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Home floor view item that shows a floor's title and up to three of its content entries in a
- * three-column grid, sharing a recycled view pool. The first bind creates the grid and adapter.
- * Later binds reuse the adapter and refresh its data only when it differs from the floor's list.
+ * three-column grid, sharing a recycled view pool. The first bind creates the grid and an empty
+ * adapter. Every bind refreshes the adapter's data only when it differs from the entries that the
+ * floor shows.
  * Tapping an entry reports that entry's app module to the module listener.
  */
 package com.solsalor.home.viewItem
@@ -31,31 +32,28 @@
             holder.getView(R.id.more)
         )
         floorBean2?.also {
+            // The entries this floor shows; for example, five entries show only the first three.
+            // A floor without a content list shows none.
+            val shown = it.floorContentList?.take(MAX_ENTRIES).orEmpty()
             holder.getView<RecyclerView>(R.id.recyclerView).apply {
-                // A null adapter means this view has not been set up. If the floor has no content
-                // list, the adapter stays null and setup is retried on the next bind.
+                // A null adapter means this view has not been set up. The adapter starts empty and
+                // is filled below, in the same way as on every later bind.
                 if (adapter == null) {
-                    layoutManager = GridLayoutManager(context, 3)
-                    it.floorContentList?.also {
-                        // Caps the list at three entries; for example, five entries show only the
-                        // first three.
-                        val subList = if (it.size > 3) it.subList(0, 3) else it
-                        adapter = RecommendAdapter(subList.toMutableList())
-                        setRecycledViewPool(pool)
-                    }
-                } else {
-                    val data = (adapter as RecommendAdapter).data
-                    // This is list equality. When the floor has more than three entries, the
-                    // capped data never equals the full list, so every rebind refreshes.
-                    if (data != it.floorContentList) {
-                        data.clear()
-                        it.floorContentList?.also {
-                            data.addAll(if (it.size > 3) it.subList(0, 3) else it)
-                        }
-                        adapter!!.notifyDataSetChanged()
-                    }
+                    layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+                    adapter = RecommendAdapter(mutableListOf())
+                    setRecycledViewPool(pool)
                 }
-                (adapter as? RecommendAdapter)?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+                val entryAdapter = adapter as RecommendAdapter
+                val data = entryAdapter.data
+                // This is list equality against the capped entries, so a change beyond the cap
+                // does not refresh the grid.
+                if (data != shown) {
+                    data.clear()
+                    data.addAll(shown)
+                    entryAdapter.notifyDataSetChanged()
+                }
+                // Set on every bind, because a recycled view may come from another floor's item.
+                entryAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                         // The position indexes into the entries shown for this floor.
                         appModuleListener.onAppModuleSelected(((adapter as RecommendAdapter).data[position] as HomeFloorContentBean).appModuleModel)
@@ -69,4 +67,10 @@
     override fun getLayoutRes(): Int {
         return R.layout.home_item_live
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+        // One full row of the grid.
+        const val MAX_ENTRIES = COLUMN_COUNT
+    }
 }
